Long-pressing a row in the incoming audio/video mail list can delete the wrong mail. The row's position is sent straight to the repository. That position comes from the list read at the last refresh, but the repository can change while the screen is open, for example when a new mail arrives. A tap can also hand a player a file that no longer exists. A long press should delete exactly the mail shown on that row, or nothing if that mail is already gone. Tapping a row whose file has disappeared should bring the list up to date rather than launch a player.

Today the list is built in refresh from one read of getListOfAudioVideoMails, and that read is kept in mItems. The long-click listener passes its position argument unchanged to mRepository.deleteOneItemAndContent. Its comment justifies this by saying refresh builds the rows in the repository's own list order. That only holds at the moment refresh runs. refresh is called from onResume and after a delete, and nowhere else, so the rows and mItems are a snapshot.

The screen is not the only thing that touches the repository. The activity is probably also started from the file-transfer code that receives audio/video mails, which suggests incoming mails are written to the repository while the user may well be sitting on this screen. Once the repository's list has grown or shrunk, a row's position no longer names the same entry there. A delete by position then removes some other mail, content file included. That loss can't be undone, so it is the part worth fixing first.

Take an example. The screen shows rows for mails A, B and C at positions 0, 1 and 2. A new mail N is stored, and if the repository keeps newest first it becomes [N, A, B, C]. The user long-presses B at position 1. The present code calls deleteOneItemAndContent(1), which removes A and its file. The refresh that follows then shows N, B and C, so the mail the user meant to delete is still there and the wrong one is gone. Under the new lines, B's content path is looked up in a fresh read of the repository and found at index 2. deleteOneItemAndContent(2) removes B, and refresh shows N, A and C.

The repository interface only offers deletion by index, and I don't want to change a class that other parts of the program share. So the fix stays inside the activity. Just before deleting, I read the repository list again and find the entry whose getContentPath equals that of mItems.get(position). The content path is the natural key: it names the file the delete removes along with the entry, and play already uses it to locate the mail. A small private helper, indexInRepository, returns that index, or -1 when nothing matches.

I considered just calling refresh before acting on a long press. That does not help, because the position was computed against the old rows. Re-mapping a position onto a new list is exactly the mistake being fixed. Matching on sender number and date string is weaker too, since two mails from the same number can share a date string. The path is specific to one stored file.

If the helper returns -1, the mail is already gone, perhaps removed by another part of the app. In that case nothing is deleted, and refresh still runs so the rows catch up with the repository. This is a real behaviour change for that case: today some unrelated mail would be deleted, and afterwards nothing is. There is one extra repository read per long press. That is cheap next to deleting a file, and it happens only on a deliberate user action.

Tapping has a milder form of the same staleness. play builds the intent from mItems.get(position), which does match the row, but the file behind it may have been deleted since the rows were built. Today the code still fires ACTION_VIEW with a file URI pointing at nothing, and the player fails in whatever way it chooses. The new play first checks that the File exists. If it does not, play calls refresh and returns. If the repository no longer holds the entry, its row disappears. If the entry somehow outlives its file, the row stays, but no player is started on a missing file. The File object is built once and reused for Uri.fromFile. The try/catch for ActivityNotFoundException stays as it is.

Some comments become untrue and need updating. The header comment says the row position is also the index into the repository's list for deleting, and the long-click comment says passing the position as is works. Both now have to describe the lookup by content path instead. The comment about re-reading after the delete stays, with a note that it also covers the case where the item was already gone. The mItems javadoc remains correct, because the row position still indexes mItems for both play and the lookup.

Nothing a caller sees changes. The two places that start this activity do so with an explicit Intent and no extras, and the class name, layout and row text are untouched. A test should fill the repository with three mails, open the screen, and then add a fourth at the head of the repository's list without resuming. Long-pressing the second row must remove that row's mail and file and leave the others. A second case deletes the row's entry through the repository first, then long-presses it, and expects nothing else to be deleted and the row to disappear. A third removes a row's file from disk and taps it, expecting no player to be started.

@@ -1,9 +1,11 @@
 /*
  * Lists the received audio/video mails from AudioVideoMailsRepositoryInterface as one text row per
  * item, in the repository's order. refresh re-reads the repository on every onResume and after
- * each delete, and keeps the read list in mItems. Each row's position is therefore also the index
- * into mItems for playing and into the repository's list for deleting. Playing hands the file to
- * whatever player the platform finds for its audio or video type.
+ * each delete, and keeps the read list in mItems. Each row's position is therefore the index into
+ * mItems. The repository may change while the rows are shown, for instance when a new mail is
+ * received, so a delete looks the row's item up again in a fresh read of the repository by its
+ * content path instead of trusting the row position. Playing hands the file to whatever player the
+ * platform finds for its audio or video type, once the file is found still on disk.
  */
 package com.norlerel.androidui.activity;
 
@@ -57,15 +59,35 @@
         mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is passed to the repository as is, which works because refresh
-                // builds the rows in the repository's own list order.
-                mRepository.deleteOneItemAndContent(position);
+                // The row position indexes mItems, which may be older than the repository's list
+                // if a mail arrived or was removed since the last refresh, so the item is looked
+                // up again there before anything is deleted.
+                int index = indexInRepository(mItems.get(position));
+                if (index >= 0) {
+                    mRepository.deleteOneItemAndContent(index);
+                }
                 // Re-reading after the delete keeps mItems and the rows in step with the
-                // repository; without it, later taps would index the old list.
+                // repository; without it, later taps would index the old list. When the item
+                // was already gone, this just brings the rows up to date.
                 refresh();
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the index of the given item in the repository's current list, matched by content
+     * path, or -1 if the repository no longer holds it.
+     */
+    private int indexInRepository(AudioVideoMailItem item) {
+        List<AudioVideoMailItem> current = mRepository.getListOfAudioVideoMails();
+        String path = item.getContentPath();
+        for (int i = 0; i < current.size(); i++) {
+            if (path.equals(current.get(i).getContentPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,8 +119,16 @@
     }
 
     private void play(AudioVideoMailItem item) {
+        File file = new File(item.getContentPath());
+        if (!file.exists()) {
+            // The file is gone, most likely because the mail was deleted since the rows were
+            // built; re-reading the repository brings the rows up to date instead of starting a
+            // player on a missing file.
+            refresh();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(item.getContentPath())),
+        intent.setDataAndType(Uri.fromFile(file),
                 item.getContentType() == 1 ? "audio/*" : "video/*");
         try {
             startActivity(intent);
